Font description files only accept raw numbers for the face, style and size, so writing one means knowing the lcdui constants by heart: "64 1 16" for a large bold proportional font, and any combined style has to be added up by hand. A file that says "proportional bold large" is rejected as a bad font and the default font stays in use. Font files should accept the usual names for faces, styles and sizes, in any letter case, and allow styles to be combined, such as "bold+italic". Existing numeric files must keep loading exactly as they do now.

Today `load` splits the resource text into at most four tokens and runs `Integer.parseInt` on each of the first three. Those numbers go straight to `javax.microedition.lcdui.Font.getFont(face, style, size)`, so the file format is really just the numeric values of the lcdui constants. Anyone editing a font file has to know that proportional is 64, large is 16 and bold is 1. A word in any of these positions makes `parseInt` throw, the catch logs "bad font" with the path, and the font stays at whatever it was before. That is usually the default font, which is easy to miss on screen.

What I want is for each of the three leading tokens to also accept a readable name. Faces are system, monospace and proportional. Styles are plain, bold, italic and underlined. Sizes are small, medium and large. These map to the lcdui `FACE_`, `STYLE_` and `SIZE_` constants. The style is a bit field in lcdui, so a single name is not enough: "bold+italic" should OR the two bits together, as the numeric form "3" already does. The colour token stays hex and is parsed exactly as before. A missing colour still leaves the previous colour in place.

I'll keep the names and their values in parallel static arrays next to the fields, one pair per position. Each value refers to the lcdui constant rather than a literal number, so the mapping cannot drift from what `getFont` expects. Because this class is itself called `Font`, every constant has to be written fully qualified, as `javax.microedition.lcdui.Font.FACE_SYSTEM` and so on. That matches how the file already refers to the lcdui type.

One small helper resolves a token against a name list. It lower-cases the token, compares it with each name, and returns the matching value. If nothing matches, it falls back to `Integer.parseInt(token)`. That fallback is what keeps every existing file working: "0 0 8 FFFFFF" still gives face 0, style 0 and size 8, because none of those tokens is a name. I considered a `Hashtable` lookup, but three tiny arrays and a loop are simpler. They also avoid boxing, and they suit the plain style of this file. For case-insensitivity I use `toLowerCase` plus `equals` rather than `equalsIgnoreCase`, because `toLowerCase` is available on every CLDC level the game is likely to run on.

A second helper handles the style. It walks the token, splits it at each '+', resolves every part through the same lookup with the style names, and ORs the results together. A part may therefore be a name or a number, so "bold+4" works as well as "bold+underlined". An empty part, as in "bold+" or "+1", is an empty string, which `parseInt` rejects. The whole file then fails as bad font, like any other malformed value. I think that is the honest result for a stray '+'.

The edge cases around missing tokens stay as they were in effect. With fewer than three values, `values[1]` or `values[2]` is null. Before, `parseInt(null)` threw. Now `toLowerCase` or `indexOf` on null throws a `NullPointerException` instead, and the same `catch (Exception e)` logs "bad font" and leaves both the font and the colour untouched. The exception type changes, but the outcome does not. I'll update the comment above the colour check, since it currently says that `parseInt(null)` is what throws. The new wording also makes clear that an unknown word fails the same way. The description comment at the top of `load` also gains an example that uses names.

Two examples show the difference. The line "proportional bold large" currently fails on the first token: `parseInt("proportional")` throws, "bad font" is logged and nothing changes. With names supported, it gives face `FACE_PROPORTIONAL`, style `STYLE_BOLD` and size `SIZE_LARGE`, and the colour is kept. The line "Monospace bold+italic small 00FF00" currently also fails at once. Now it gives face `FACE_MONOSPACE`, style `STYLE_BOLD | STYLE_ITALIC` and size `SIZE_SMALL`, and sets the colour to 0x00FF00.

Nothing outside `load` changes. `getHeight`, `getDescent`, `convert`, `stringWidth`, `getNativeFont` and `getColor` keep their signatures and behaviour. The game loads "/font.txt" through `load`, and text drawing goes through `getNativeFont` and `getColor`. Those callers see the same results as before for any numeric file, and a named file now yields a real font instead of the default. The tokenizer is unchanged, so only the first four whitespace-separated tokens are read and anything after them is still ignored.

A test should pin down several behaviours. A purely numeric file gives the same face, style, size and colour as before. Each name maps to its constant, and mixed case such as "BOLD" resolves too. "bold+italic+underlined" ORs all three bits. A mixed form such as "1+italic" works. An unknown word in any of the first three positions, and a trailing '+', leave the previous font and colour in place. A three-token named line keeps the earlier colour.

@@ -8,7 +8,29 @@
     private javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
     private int color = 0xFFFFFF;
 
-    // Reads "face style size color" (colour in hex), e.g. "0 0 8 FFFFFF".
+    // Names accepted in place of the numbers for face, style and size, with their lcdui values.
+    private static final String[] FACE_NAMES = {"system", "monospace", "proportional"};
+    private static final int[] FACE_VALUES = {
+        javax.microedition.lcdui.Font.FACE_SYSTEM,
+        javax.microedition.lcdui.Font.FACE_MONOSPACE,
+        javax.microedition.lcdui.Font.FACE_PROPORTIONAL
+    };
+    private static final String[] STYLE_NAMES = {"plain", "bold", "italic", "underlined"};
+    private static final int[] STYLE_VALUES = {
+        javax.microedition.lcdui.Font.STYLE_PLAIN,
+        javax.microedition.lcdui.Font.STYLE_BOLD,
+        javax.microedition.lcdui.Font.STYLE_ITALIC,
+        javax.microedition.lcdui.Font.STYLE_UNDERLINED
+    };
+    private static final String[] SIZE_NAMES = {"small", "medium", "large"};
+    private static final int[] SIZE_VALUES = {
+        javax.microedition.lcdui.Font.SIZE_SMALL,
+        javax.microedition.lcdui.Font.SIZE_MEDIUM,
+        javax.microedition.lcdui.Font.SIZE_LARGE
+    };
+
+    // Reads "face style size color" (colour in hex), e.g. "0 0 8 FFFFFF". Face, style and size
+    // may also be names in any letter case, e.g. "proportional bold+italic large FFFFFF".
     public void load(String path) {
         StringBuffer text = new StringBuffer();
         try {
@@ -45,17 +67,44 @@
             }
         }
         try {
-            int face = Integer.parseInt(values[0]);
-            int style = Integer.parseInt(values[1]);
-            int size = Integer.parseInt(values[2]);
+            int face = parseValue(values[0], FACE_NAMES, FACE_VALUES);
+            int style = parseStyle(values[1]);
+            int size = parseValue(values[2], SIZE_NAMES, SIZE_VALUES);
             // The colour is optional: "0 0 8" keeps the previous colour. With fewer than three
-            // values, parseInt(null) throws and nothing changes.
+            // values, or a word that is neither a known name nor a number, parsing throws and
+            // nothing changes.
             if (values[3] != null) {
                 color = Integer.parseInt(values[3], 16);
             }
             font = javax.microedition.lcdui.Font.getFont(face, style, size);
         } catch (Exception e) {
             Log.show(16, "bad font " + path);
+        }
+    }
+
+    // A name from the list (in any letter case) gives its value; anything else must be a number.
+    private static int parseValue(String token, String[] names, int[] values) {
+        String lower = token.toLowerCase();
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(lower)) {
+                return values[k];
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    // Styles combine with '+', e.g. "bold+italic"; each part is a style name or a number.
+    private static int parseStyle(String token) {
+        int style = 0;
+        int start = 0;
+        while (true) {
+            int plus = token.indexOf('+', start);
+            int end = plus < 0 ? token.length() : plus;
+            style |= parseValue(token.substring(start, end), STYLE_NAMES, STYLE_VALUES);
+            if (plus < 0) {
+                return style;
+            }
+            start = plus + 1;
         }
     }
 
